The market news adapter starts from a cached copy of the headline list, but nothing in it ever writes that copy. So the start-up rows are never refreshed by what the user has since fetched. After a successful first-page fetch for the adapter's own search key, the fresh list should be stored, so the next adapter starts from recent headlines. Follow-up pages and responses for other keys must not overwrite it. Callers also need a way to switch this storing off and to throw the stored copy away.

Today the constructor looks for a file named "NL" plus "asd" under the application's news-list cache directory. If that file exists and is non-empty, it reads it into newsList, so rows show before any network response arrives. Every response then reaches the handler as message 4369 and replaces newsList wholesale. A saveNewsListTask class exists that would write newsList to a file, but nothing in the adapter ever runs it. The cache is therefore read-only from this adapter's point of view, and whatever it held at install or first write stays there forever.

The natural moment to write the cache is in the handler, on the main thread, right after a successful response has become newsList. Not every response is a good candidate, though. The task carries a mode in arg1: 1 for BrushUpDate, which Refresh also goes through, and 0 for BrushAdd. An Add response is the page after the last shown row. If it were stored, the next start would show page two as if it were the newest headlines. So only mode 1 responses qualify.

The key matters too. BrushUpDate(String) overwrites title, so one adapter can be pointed at a different search key over its life. The cache file name does not depend on the key, and the constructor reads it no matter which title it was built with. If a response for another key were stored, the next adapter built for the original key would open on foreign headlines.

I keep the constructor's title in a separate cacheKey field and store only responses whose key equals it. Comparing against the current title in the handler would be wrong. A task snapshots key when it is created, and BrushUpDate may already have changed title by the time the response comes back. Suppose a fetch for "oil" is in flight and the caller switches back to "gold": the handler would see title "gold" and store the "oil" list. So the task puts its own key into the message's data bundle next to arg1, and the handler compares that string. Message.getData() creates the bundle lazily, so no new import is needed.

I deliberately leave the cache file name alone. Deriving it from the key would be tidier, but it would change where a stored copy is looked for. Whatever already sits at the current name, possibly written elsewhere in the program, would then be orphaned. Restricting writes to the constructor's key gives the same safety without touching that stored location.

saveNewsListTask has a timing problem of its own. Its comment says it writes newsList as it is when the task runs, not when it was created. If a save is queued on TaskExecutor and an Add response lands before it runs, the file would get page two. I give the task a second constructor that takes the list to write, and the handler hands it the freshly received list. The old one-argument constructor stays, with a null list meaning the old behaviour of reading newsList at run time, so any existing use keeps working. The class comment is rewritten to describe both cases.

Empty results need care. setNewsList already ignores null or empty lists, and the constructor only reads a file with length above zero. Storing an empty response would wipe a useful copy with nothing, so the handler also requires newsList.getCount() > 0. A null msg.obj still goes to the existing toast path and never reaches the save.

For the option, I add isCacheEnabled and setCacheEnabled, defaulting to true. When it is off, the handler skips the save; the copy read at construction is unaffected, since the constructor runs before any setter can be called. I also add clearCache, which deletes the file and returns true if the file is gone afterwards. It does not touch the rows already shown. A save queued just before a clear could still recreate the file; callers who want it gone for good should switch caching off first, and the method comment says so.

Here is how that plays out. Take an adapter built with "gold", with the three-row page size. Refresh clears the cursor and flag and calls BrushUpDate("gold"). The task runs with mode 1 and key "gold", and say the server answers with three rows. Today those rows replace newsList and the file is untouched. With the new lines, the same three rows are shown and, because arg1 is 1, the list is non-empty and "gold" equals cacheKey, a saveNewsListTask for that list is queued on TaskExecutor. The next adapter built for "gold" opens on those three rows.

Now Add is called on that adapter. The third row's time becomes LastNewsTimeID, UpDownFlag becomes "2", and a mode 0 task is queued. Its response replaces the list as before but is not written, because arg1 is 0. Calling BrushUpDate("oil") afterwards gives a mode 1 response with key "oil". It is shown but not stored, because "oil" differs from cacheKey "gold".

Nothing a current caller relies on changes. The constructor, Refresh, Add, BrushUpDate, setNewsList and the handler's display behaviour all stay as they are. The query sent to the server is built exactly as before; the key only rides along in the local message bundle. The file comment at the top gains a sentence about the write-back, since it currently describes the cache only as something read at construction.

A test should pin down a few cases. A mode 1 response with rows for the constructor's key queues a save of exactly that list. A mode 0 response, an empty response and a response for another key queue nothing. setCacheEnabled(false) suppresses the save. clearCache leaves the adapter's rows in place and removes the file. The one-argument saveNewsListTask should still write the adapter's current list.

@@ -4,7 +4,9 @@
  * Add takes the last row's time as cursor and fetches the following page. Each fetch runs
  * doGetNewsListTask on TaskExecutor, which snapshots cursor, flag and key when constructed, and
  * posts the response to handler, which replaces newsList on the main thread. getNewsContentExists
- * separately checks the content cache directory for a stored article.
+ * separately checks the content cache directory for a stored article. A non-empty first-page
+ * response for the constructor's key is written back to the cache file on TaskExecutor, unless
+ * caching has been switched off.
  */
 package com.pellato.adapter;
 
@@ -68,10 +70,20 @@
 	private FX168Application mFX168Application;
 
 	private File cachefile;
+
+	/**
+	 * Whether fresh first pages for cacheKey are written back to cachefile.
+	 */
+	private boolean cacheEnabled = true;
+	/**
+	 * Key given to the constructor; only responses for this key are stored in cachefile.
+	 */
+	private String cacheKey;
 	
 	public MarketNewsAdapter(Context context, String title) {
 		this.context = context;
 		this.title = title;
+		this.cacheKey = title;
 		networkUtils = new NetworkUtils(context);
 		mFX168Application = (FX168Application) context.getApplicationContext();
 		mInflater = (LayoutInflater) context
@@ -98,6 +110,27 @@
 		return newsList;
 	}
 
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
+	/**
+	 * Turns writing fresh first pages to the cache file on or off; the copy read at construction
+	 * is not affected.
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * Deletes the stored copy so the next adapter starts empty until its first response; rows
+	 * already shown stay. A save queued before this call may still write the file, so switch
+	 * caching off first to keep it gone. Returns true if no cache file remains.
+	 */
+	public boolean clearCache() {
+		return !cachefile.exists() || cachefile.delete();
+	}
+
 	/**
 	 * Null or empty lists are ignored, keeping what is already shown.
 	 */
@@ -183,6 +216,7 @@
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 4369;
 			successMsg.arg1 = mode;
+			successMsg.getData().putString("key", key);
 			// Cursor and key are URL-encoded with the platform default charset before joining; the
 			// other values go in unchanged.
 			successMsg.obj = doGetRelatedNewsList(new String[] { "EquipmentID",
@@ -214,19 +248,27 @@
 	}
 
 	/**
-	 * Writes newsList as it is when the task runs, not when it was created, to the given file.
+	 * Writes the given list to the given file. Without a list, newsList is written as it is when
+	 * the task runs, not when it was created.
 	 */
 	class saveNewsListTask implements Runnable {
 
 		File cachefile;
+		NewsList list;
 
 		public saveNewsListTask(File cachefile) {
+			this(cachefile, null);
+		}
+
+		public saveNewsListTask(File cachefile, NewsList list) {
 			this.cachefile = cachefile;
+			this.list = list;
 		}
 
 		@Override
 		public void run() {
-			FileUtil.getInstance().savefile(cachefile, newsList);
+			FileUtil.getInstance().savefile(cachefile,
+					list != null ? list : newsList);
 		}
 
 	}
@@ -245,6 +287,12 @@
 				if (msg.obj != null) {
 					newsList = (NewsList) msg.obj;
 					notifyDataSetChanged();
+					if (msg.arg1 == 1 && cacheEnabled && newsList.getCount() > 0
+							&& cacheKey != null
+							&& cacheKey.equals(msg.getData().getString("key"))) {
+						TaskExecutor.Execute(new saveNewsListTask(cachefile,
+								newsList));
+					}
 				} else {
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！",
 							Toast.LENGTH_LONG).show();
